The profile screen can mix two accounts. The user id label is built once, when the view model is created, so after a switch of account it still shows the old id. An answer to the user info, extra user info or medal call that was started for the previous account is also published, and its avatar URL saved, when it arrives after the switch.

Each of the three requests should bring the id label up to date. An answer meant for an account that is no longer current should be neither shown nor stored; the data should be fetched again for the current account.

The label behind userId is assigned in init from UserManager and nowhere else, and the comment above init says as much: read once, never updated by this class. That is fine only as long as one view model instance never outlives one account. Nothing in the class guarantees that, and the three request functions can be called on the same instance any number of times.

The consequence is easy to see on screen. The layout binding puts getUserId() into the tvUserId text, so whatever the LiveData holds is what the user reads. If UserManager reports 1001 when the instance is built, the label is "ID: 1001". If the account then becomes 1002 and requestToolUser runs again, the avatar that comes back is for 1002 while the label still says "ID: 1001".

There is a second half to the same problem, and it concerns timing. Each request hands a callback to NetworkRequest, and the callback publishes any non-null result without asking who it was for. Say requestMyMedal starts while 1001 is current, the account changes to 1002, and the answer arrives afterwards. Today the medals of 1001 go straight into medalResult. If a newer answer for 1002 has already landed, the late one even overwrites it.

For requestToolUser the late answer does more harm than a wrong picture. The avatar URL is also persisted under USER_HEAD_URL, a single key with no account in it, and the comment there says it exists so that the URL can be read without this view model. A late answer for 1001 therefore leaves the old avatar in storage for anything that reads that key.

Both halves have one cause: the class never relates a request to the account it was made for. So I want each request to start by re-reading the id, publishing the label if it differs, and remembering that value. When the answer arrives, the remembered value is compared with what UserManager reports at that moment.

I compare the label text rather than the raw id. The existing code only ever concatenates the id into "ID: " plus the value, so the text is certain to be a String, and two labels differ exactly when the printed ids differ. It also means a single function builds the label for init, for the refresh and for the comparison, so the three cannot drift apart.

Refreshing the label alone would be the smaller fix, but it would make the late answer look worse: "ID: 1002" above the medals of 1001. The comparison alone would leave the label wrong for as long as the instance lives. The two belong together.

When an answer turns out to be outdated, dropping it silently is tempting, but it could leave the screen empty. If the id changes while the very first request is running, for instance because a sign-in completes, nothing here would ask again, and I do not know that the fragment does. So the outdated callback calls its own request function once more. With the example above, the answer for 1001 is discarded, a new medal request is made with "ID: 1002" remembered, and its answer is published normally.

This cannot spin by itself. Every new request remembers the id that is current when it starts, so its answer is outdated only if the account changes again in the meantime. The cost is at most one extra call per request in flight for each switch. If the screen has already asked again on its own, that is a duplicate fetch for the right account, which is harmless.

The check has to stand in front of the null handling. A null answer for 1001 says nothing about 1002, so it should lead to a new request too. For an unchanged account a null answer is still skipped by the same let call as before, and a non-null one takes the same path as before. A switch from 1001 to 1002 and back to 1001 before the answer arrives counts as current, which is right, since the answer does belong to 1001.

One check per callback is enough. The callbacks already assign LiveData through value, which requires the main thread, and the account is probably switched from there as well, so I do not expect it to change halfway through publishing. The same reasoning covers the refresh: the request functions now assign userId themselves, so they have to be called on the main thread. A fragment probably does that already, but it is worth confirming.

The refresh only assigns the label when the text differs. Without that condition every request would notify the observers of userId with the same string. Because getUserId() hands out the mutable object, some other code could set its own text there, and the next request would then replace it with the value from UserManager. I consider that the correct source, though any such writer should be checked.

I am deliberately not clearing the old avatar, medals or extra info at the moment of the switch. Publishing null into those objects could surprise observers that expect a value, and an empty avatar URL would be a new state for the image loading. So the previous content stays until the new answer replaces it, and if the new answer is null it stays longer. The nickname is likewise left alone, because this class only gives it the 游客 starting value.

Tests should use a controllable UserManager and callbacks that can be fired by hand. They should pin down that a request after a change from 1001 to 1002 turns the label into "ID: 1002"; that a late answer for 1001 leaves medalResult, moreUserInfo, the avatar and USER_HEAD_URL untouched and triggers exactly one further request; that a late null does the same; and that with an unchanged account the answer is published at once with no second call. The comments on the class, on init and on the three requests describe the old behaviour, so they need to change along with it.

@@ -2,7 +2,10 @@
  * Holds LiveData for a user profile screen and fills it from three network calls: user info, extra
  * user info and medals. requestToolUser does the most work. It publishes the avatar URL, stores
  * several link URLs in SpUtils, and builds a filtered list of about entries for display. userId
- * and nickname get starting values in init. Nothing in this class sets the week fields.
+ * and nickname get starting values in init, and every request brings userId up to date before it is
+ * sent. A result that arrives after the account has changed is neither published nor stored. The
+ * same call is made again for the current account instead. Nothing in this class sets the week
+ * fields.
  */
 package com.bramelix.qcjb.tool.viewmodel
 
@@ -29,11 +32,12 @@
     private val userId = MutableLiveData<String>()
 
     /**
-     * The user id is read from UserManager once, when the instance is built, and this class never
-     * updates it. nickname starts as the 游客 literal.
+     * The user id is read from UserManager when the instance is built and again at the start of
+     * every request, because the account can change while this instance is alive. nickname starts
+     * as the 游客 literal.
      */
     init {
-        userId.value = "ID: " + UserManager.getInstance().getUserId()
+        userId.value = currentUserIdText()
         nickname.value = "游客"
     }
 
@@ -55,9 +59,17 @@
 
     /**
      * A null medal result is skipped, leaving medalResult unchanged.
+     *
+     * If the account changes before the result arrives, the result is dropped, null or not, and the
+     * medals are requested again for the current account.
      */
     fun requestMyMedal() {
+        val requestedFor = refreshUserId()
         NetworkRequest.of(this).getMyMedal(CallbackWrapper { result ->
+            if (isOutdated(requestedFor)) {
+                requestMyMedal()
+                return@CallbackWrapper
+            }
             result?.let { it ->
                 getMedalResult().value = it
             }
@@ -78,9 +90,19 @@
 
     /**
      * A null result publishes nothing and writes nothing to SpUtils.
+     *
+     * The same holds for a result that arrives after the account has changed. In that case the user
+     * info is requested again for the current account.
      */
     fun requestToolUser() {
+        val requestedFor = refreshUserId()
         NetworkRequest.of(this).getToolUser(CallbackWrapper { result ->
+            // USER_HEAD_URL is one key for all accounts, so a late result must not get as far as
+            // SpUtils either.
+            if (isOutdated(requestedFor)) {
+                requestToolUser()
+                return@CallbackWrapper
+            }
             result?.let { it ->
                 getAvatarUrl().value = it.userImg
                 // Also persisted under USER_HEAD_URL, so the avatar URL can be read from SpUtils
@@ -137,9 +159,17 @@
 
     /**
      * A null result is skipped, leaving moreUserInfo unchanged.
+     *
+     * If the account changes before the result arrives, the result is dropped, null or not, and the
+     * extra user info is requested again for the current account.
      */
     fun requestToolUserMore() {
+        val requestedFor = refreshUserId()
         NetworkRequest.of(this).getToolUserMore(CallbackWrapper { result ->
+            if (isOutdated(requestedFor)) {
+                requestToolUserMore()
+                return@CallbackWrapper
+            }
             result?.let { it ->
                 getMoreUserInfo().value = it
             }
@@ -149,4 +179,31 @@
     fun getWeekDistance(): MutableLiveData<String> {
         return weekDistance
     }
+
+    /**
+     * The label for the account that UserManager reports at the moment of the call.
+     */
+    private fun currentUserIdText(): String {
+        return "ID: " + UserManager.getInstance().getUserId()
+    }
+
+    /**
+     * Brings the userId label up to date and returns it, so that a request can remember which
+     * account it was made for. An unchanged label is not published again.
+     */
+    private fun refreshUserId(): String {
+        val current = currentUserIdText()
+        if (userId.value != current) {
+            userId.value = current
+        }
+        return current
+    }
+
+    /**
+     * True if the account has changed since the request that remembered requestedFor was made. A
+     * repeated request remembers the new account, so it is outdated only after another change.
+     */
+    private fun isOutdated(requestedFor: String): Boolean {
+        return requestedFor != currentUserIdText()
+    }
 }
